The authorization page repeats the same logic in several places. The create button and the preview button each read and check the name and WeChat id on their own. The preview case even has an if/else whose two branches make the identical call. The six template text views are blanked in two places, and the QR overlay and the cache shutdown appear in both paths of the snapshot step. The preview dialog binds its image and dismiss tap in both of its branches. This should be consolidated so each step exists once. Behaviour, messages and results must stay exactly as they are.

The page has two entry points into certificate generation. The create button has its own anonymous listener, and the preview button goes through the shared onClick. Both read authorizeEditWeiXinNum and authorizeEditName, trim them, and require both to be non-empty. If either is empty they show the toast "请填写姓名和微信号"; otherwise they call createBitmap. The only difference is the ifPre argument: false for create, true for preview. The preview case makes this worse with an inner check on bitmapCode == null whose two branches both call createBitmap(name, weixinNum, true). That branch decides nothing, and it suggests to a reader that an existing image is reused, which it is not.

The second duplication is the blanking of the template. finishAuthorize sets authorizeNum, authorize_addTExt_name, authorize_addTExt_weinXinTitle, authorize_add_text_show_weiNum, authorize_add_text_show_time and authorizelevelname_tv to "". The preview branch inside the posted Runnable repeats the same six calls. If a field is ever added to the template layout, both places have to be found and kept in step. Otherwise the preview path would leave text behind in the hidden layout.

Inside the Runnable, both branches build bitmapCode with the same ImageTools.compositeBitmap call: same bitmapcache, same b2, same offsets Tools.getPxFrom750P(97) and Tools.getPxFrom750P(174). Both branches also end with authorizeImgWindow.setDrawingCacheEnabled(false). Only the UI handling between those two points differs. The create path calls finishAuthorize, shows the image, saves it and sends the form. The preview path hides the loader, blanks the texts and opens the dialog.

showPreDialog repeats itself too. Its first-time branch and its reuse branch both look up R.id.authorize_preImage in preView, set bitmapCode on it, and attach a listener that dismisses preDialog.

My plan has four parts. First, one private method reads and validates the two fields and takes ifPre; both buttons call it. Second, one method blanks the six template texts; finishAuthorize and the preview branch call it. Third, the composite is computed once before the branch on ifPre, and the cache is disabled once after it. Fourth, one method binds the preview image and its dismiss tap, and both branches of showPreDialog use it.

I considered merging the create button into the shared onClick through a new case on R.id.authorizeCreateBtn. That would change how the listener is registered, and the comment in initView deliberately notes that the create button has its own listener. Routing both through a helper removes the duplication without touching registration. I also considered folding the two QR creations into one method, since the URL string appears twice. The two sizes, 110 and 300, serve different purposes, though, and that is not the duplication that makes these paths hard to keep consistent, so I leave them alone.

Hoisting the composite changes one ordering. Today the create path calls finishAuthorize before compositeBitmap, while the preview path composites before blanking. After the change both paths composite first. This should not change the pixels. bitmapcache was already fetched by getDrawingCache before either branch runs, and setText or setVisibility only invalidates the view; no redraw happens synchronously within this Runnable. So the overlay reads the same snapshot either way. Compositing first is also the more obviously correct order, because nothing has touched the template yet.

The cache shutdown has to stay after the composite. Disabling the drawing cache probably releases the cached bitmap, and compositeBitmap reads from it. I therefore put the single setDrawingCacheEnabled(false) after the if/else, which is the last statement of both paths today. On the create path, saveBitmap and sendForm still run before it. The null-cache failure branch still does not disable the cache, as before.

The preview path now hides the loader slightly later, after the composite rather than before it. Visually this is the same, since the loader is a dialog and the composite is synchronous on the main thread. The create path still relies on sendForm's callback to hide the loader, and I leave that untouched. Two comments describe the old order. The create-path comment says the UI switches first and then the QR is drawn, and the preview comment mentions building the composite after hiding the loader. I rewrite both to match, and I add a short comment on the shared composite that keeps the offset values.

Take a name of "张三" and a WeChat id of "abc123" with the create button. Today and afterwards, the helper trims both to non-empty values and calls createBitmap("张三", "abc123", false). On first use flag is false, so a code is generated, for example "HB0000123" plus two random digits for shopId "123". The Runnable then composites, switches to the success block, shows, saves, uploads and disables the cache. Now take a name of "张三" and a WeChat id of "   " with the preview button. Trimming gives "", so both today's code and the helper show "请填写姓名和微信号" and do not call createBitmap. bitmapCode stays whatever it was, which is null on a fresh page.

For showPreDialog, the first-time path keeps its order: create, set cancelable, show, size the window, bind the image, set preView as content, set gravity and animation. The binding now sits in the helper. The helper's listener refers to the preDialog field, which is assigned before the helper runs in both branches, so the dismiss tap still works. The reuse path keeps binding, then setContentView, then show.

Nothing visible to other code changes. The activity is still launched with the same extras, no public member is renamed, and the result intent keeps "authorizeImageUrl" and "authorizeCode". A test should pin a few things. Both buttons with one blank field show the toast and produce no bitmap. A preview leaves all six template texts empty while the edit block stays visible. A create leaves them empty with the success block visible. Repeated previews keep the code stable, because flag is set once. The preview image view shows the current bitmapCode after a second preview, not the first one.

@@ -187,16 +187,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String weixinNum = authorizeEditWeiXinNum.getText().toString().trim();
-				String name = authorizeEditName.getText().toString().trim();
-				if (!name.equals("") && !weixinNum.equals(""))
-				{
-					createBitmap(name, weixinNum,false);
-				}
-				else
-				{
-					Tools.toastShow("请填写姓名和微信号");
-				}
+				createFromInputs(false);
 			}
 		});
 
@@ -243,12 +234,38 @@
 		
 		yinzhangId.setVisibility(View.GONE); //不显示已授权标签
 		autorize_edit_blockId.setVisibility(View.GONE); //隐藏填写信息模块
+		clearTemplateTexts();
+	}
+
+	/**
+	 * Blanks every text view of the template layout.
+	 */
+	private void clearTemplateTexts()
+	{
 		authorizeNum.setText("");
 		authorize_addTExt_name.setText("");
 		authorize_addTExt_weinXinTitle.setText("");
 		authorize_add_text_show_weiNum.setText("");
 		authorize_add_text_show_time.setText("");
 		authorizelevelname_tv.setText("");
+	}
+
+	/**
+	 * Reads both edit fields and builds the image when neither trimmed value is empty; ifPre
+	 * selects the preview path. Otherwise asks the user to fill in both fields.
+	 */
+	private void createFromInputs(boolean ifPre)
+	{
+		String weixinNum = authorizeEditWeiXinNum.getText().toString().trim();
+		String name = authorizeEditName.getText().toString().trim();
+		if (!name.equals("") && !weixinNum.equals(""))
+		{
+			createBitmap(name, weixinNum, ifPre);
+		}
+		else
+		{
+			Tools.toastShow("请填写姓名和微信号");
+		}
 	}
 	
 	//根据编辑框内容生成授权图片
@@ -294,40 +311,33 @@
 				}
 				else
 				{
+					// Both paths draw the QR at offset getPxFrom750P(97), getPxFrom750P(174) on
+					// the snapshot before any template text is blanked.
+					bitmapCode = ImageTools.compositeBitmap(bitmapcache, b2,Tools.getPxFrom750P(97), Tools.getPxFrom750P(174));
 					if (!ifPre)
 					{
-						// On the create path the UI switches to the success block first, then the
-						// QR is drawn at offset getPxFrom750P(97), getPxFrom750P(174) and the
+						// On the create path the UI switches to the success block, then the
 						// image is shown, saved under the code, and uploaded.
 						finishAuthorize();
 						
-						bitmapCode = ImageTools.compositeBitmap(bitmapcache, b2,Tools.getPxFrom750P(97), Tools.getPxFrom750P(174));
 						authorizeImgId.setImageBitmap(bitmapCode);
 						// Saving comes before sendForm, which uploads a file named with the same
 						// code.
 						saveBitmap(bitmapCode, code);
 						
 						sendForm(name, weixinNum, code);
-						authorizeImgWindow.setDrawingCacheEnabled(false);
 					}
 					else
 					{	
-						// The preview path hides the loader at once, builds the same composite,
-						// blanks the template texts while keeping the edit form visible, and opens
-						// the dialog with bitmapCode.
+						// The preview path hides the loader, blanks the template texts while
+						// keeping the edit form visible, and opens the dialog with bitmapCode.
 						LoadingDialog.hideLoadingDialog();
-						bitmapCode = ImageTools.compositeBitmap(bitmapcache, b2,Tools.getPxFrom750P(97), Tools.getPxFrom750P(174));
-						
-						authorizeNum.setText("");
-						authorize_addTExt_name.setText("");
-						authorize_addTExt_weinXinTitle.setText("");
-						authorize_add_text_show_weiNum.setText("");
-						authorize_add_text_show_time.setText("");
-						authorizelevelname_tv.setText("");
+						clearTemplateTexts();
 						
 						showPreDialog();
-						authorizeImgWindow.setDrawingCacheEnabled(false);
 					}
+					// The cache is released only after the composite has read it.
+					authorizeImgWindow.setDrawingCacheEnabled(false);
 				
 				}
 			}
@@ -418,25 +428,7 @@
 		case R.id.authorizeShowPerBtn:
 			// Needs both fields, like the create button, and always takes the preview path (ifPre
 			// true).
-			String weixinNum = authorizeEditWeiXinNum.getText().toString().trim();
-			String name = authorizeEditName.getText().toString().trim();
-			if (!name.equals("") && !weixinNum.equals(""))
-			{
-				if (bitmapCode == null)
-				{
-					createBitmap(name, weixinNum,true);
-				}
-				else
-				{
-					createBitmap(name, weixinNum,true);
-				}
-				
-		
-			}
-			else
-			{
-				Tools.toastShow("请填写姓名和微信号");
-			}
+			createFromInputs(true);
 			break;
 		case R.id.authorizeSaveBtn:
 			// In authorized mode this saves only once the downloaded image exists. In edit mode
@@ -538,6 +530,22 @@
 	}
 
 	
+	// Shows the current bitmapCode in preView and makes a tap on it dismiss the dialog.
+	private void bindPreImage()
+	{
+		ImageView img = (ImageView) preView.findViewById(R.id.authorize_preImage);
+		img.setImageBitmap(bitmapCode);
+		img.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				preDialog.dismiss();
+			}
+		});
+	}
+
 	//显示预览图片
 	private void showPreDialog()
 	{
@@ -557,17 +565,7 @@
 			preDialog.show();
 			Window window = preDialog.getWindow();
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			ImageView img = (ImageView) preView.findViewById(R.id.authorize_preImage);
-			img.setImageBitmap(bitmapCode);
-			img.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					preDialog.dismiss();
-				}
-			});
+			bindPreImage();
 			window.setContentView(preView);
 			// Anchors the dialog at the bottom and uses the mystyleDialog animation.
 			window.setGravity(Gravity.BOTTOM);
@@ -577,17 +575,7 @@
 		{
 			// Later previews rebind the current bitmapCode and the dismiss listener, set the
 			// content again and reshow the same dialog.
-			ImageView img = (ImageView) preView.findViewById(R.id.authorize_preImage);
-			img.setImageBitmap(bitmapCode);
-			img.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					preDialog.dismiss();
-				}
-			});
+			bindPreImage();
 			preDialog.getWindow().setContentView(preView);
 			preDialog.show();
 		}
